The dialog content repeats the same layout-node boilerplate four times: the column and mode row of the default route body, each gateway row, and the column of the profile inputs. Each copy reads the key hash, local map and modifier, checks the applier, opens the node, and runs the four setter calls. The typography lookup, with its trace bracketing, is also copied three times. A fix in one copy can easily miss the others and leave the branches out of step. Each sequence should exist once, and every dialog should emit exactly what it emits today.

Two branches of invoke build layout nodes, and both of them spell out the same recipe by hand. Each node first computes a MeasurePolicy. It then reads the current composite key hash and the current CompositionLocalMap, and materialises the modifier through J.a_2.d. It calls invalidApplier if the applier is null, starts a reusable node, and either creates the node with h0.j_2.b or reuses it. Last, it wraps the composer in an updater. Through that updater it sets the policy, the local map, the key hash (guarded by the inserting/remembered-value check) and the modifier, using the setter fields the code already pairs with each value.

This recipe appears for the kind 1 column, for the mode row inside it, for every gateway row in the relay list, and again for the kind 2 column. Only the policy and the local variable names differ between the copies. The base modifier passed in is always the plain `modifier` from J.l_2.a.

The copies have already started to drift in form. The kind 1 column stores each setter in a named local such as setMeasurePolicy and setModifier, and the mode row reuses those locals. The gateway row passes h0.j_2.f, h0.j_2.e and h0.j_2.d inline but puts the key-hash setter into its own setItemKeyHash local. The kind 2 column mixes both styles. Nothing is wrong yet, but anyone who changes the order of the setters, the key-hash guard or the node factory has to make the same change in four places.

The typography read has the same problem. Three times, a traceEventStart with the MaterialTheme typography label is followed by a consume of B2.a cast to A2 and then a matching traceEventEnd. The kind 1 label, the gateway number and the add-gateway label each carry their own copy.

My plan is two private static helpers inside the class. The first takes the composer, an already computed MeasurePolicy and the base Modifier, and performs everything from reading the key hash to the last setter. It leaves the node open, so the caller still emits the children and calls endNode. The second brackets the typography consume with the trace calls and returns the A2.

I keep endNode at the call sites on purpose. Where each node closes is what gives the tree its shape. The mode row closes right after the mode loop, each gateway row closes before index advances, and the columns close at the end of their branches. Those comments stay where the reader needs them.

An alternative the code suggests is a single helper that also takes the children as a callback and closes the node itself. That would drag Function0 wrappers into composable code and obscure which group and node calls surround which emissions, and it would allocate lambdas on every composition. An open-then-return helper removes the duplication without changing how content is emitted.

Order of evaluation is the main thing to preserve. In every copy the MeasurePolicy is computed before the key hash is read. r.q_2.a and r.d0_2.b take the composer and probably touch its slot table, so their calls must stay ahead of the key hash read. Passing the policy in as an argument keeps that order, because Java evaluates the argument before the helper body runs. Inside the helper, the key hash, local map and modifier are read in the original order and before startReusableNode.

In the gateway row, r.g0_2.a, the "#" label string and the number colour are computed after the node opens and before the typography consume. I keep those three lines between the helper call and the typography call, so the composer sees the same call order.

The setter references stay the same field reads. I keep the node factory and the key-hash setter in typed Function0 and Function2 locals inside the helper, as the original copies did, so createNode and A.k_2.q get arguments of the same static type as before.

Take a first composition of kind 1 with the mode "relay", gateways ["a", "b"] selected and ["a", "b", "c"] as candidates. Today the composer sees the column opened with createNode and its four setters, the typography trace and consume, the label, and the mode row opened the same way. Then come the three mode entries and the mode row's endNode. For each of the two gateway rows it sees createNode, the four setters, a typography consume, the texts, the three icon buttons and an endNode. Then it sees a typography consume for "Добавить шлюз:" with ["c"] available, and finally the column's endNode. With the helpers, the composer sees exactly the same sequence: the helper runs the same calls in the same order, and only the Java stack frames differ.

On a recomposition of kind 2 where the composite key hash is unchanged, the updater's getInserting is false and u1.k_2.a finds the remembered value equal to the hash. So today A.k_2.q is skipped and no key-hash write happens. The helper keeps that exact condition, so the write is still skipped. The same holds for each of the other three node sites.

The comments need care. The explanations of why the key hash, local map and modifier are read before the node starts, of what a null applier means, and of when the key hash is pushed move into the helper. The kind 1 comment about the column staying open until the branch's final endNode stays at its call site without the createNode/useNode detail, which now lives in the helper. The kind 2 comment that said it repeats kind 1's setup now says that both branches open their column through the same helper. The mode-row and gateway-row comments about where their nodes close remain true unchanged.

No public name, constructor, field or return value changes, and the kind switch, the remembered handlers and the group keys are untouched. A test for this should drive invoke with a recording Composer for kinds 1 and 2. It should record the order of startReusableNode, createNode or useNode, the set_impl_2 and key-hash calls, the consume calls and endNode, across a first composition and a recomposition. It should assert the same trace for relay mode with zero, one and several gateways, and for "direct" mode, where the relay group is empty.

@@ -143,76 +143,18 @@
                     r.g_2 columnArrangement = new r.g_2(spacing);
                     Modifier modifier = J.l_2.a;
                     MeasurePolicy columnPolicy = r.q_2.a(columnArrangement, J.b_2.n, composer, 6);
-                    // The key hash, local map and modifier are read before the node is started
-                    // because the updater calls below apply them to that new node.
-                    int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = J.a_2.d(composer, modifier);
-                    Function0 nodeFactory = h0.j_2.b;
-                    // A null applier means this composer cannot emit layout nodes, so
-                    // invalidApplier reports the error instead of composing on.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
                     // Opens the column node, which stays open until the endNode at the very end of
                     // this branch so that the label, the mode row and the relay section all become
-                    // its children; first composition builds it with createNode, later passes
-                    // reuse it with useNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The updater works on the same composer and applies each value paired with
-                    // its setter to the current node: measure policy, composition local map, key
-                    // hash and modifier.
-                    Composer columnUpdater = Updater.constructor_impl(composer);
-                    Function2 setMeasurePolicy = h0.j_2.f;
-                    Updater.set_impl_2(columnUpdater, columnPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = h0.j_2.e;
-                    Updater.set_impl_2(columnUpdater, columnLocalMap, setLocalMap);
-                    Function2 setKeyHash = h0.j_2.g;
-                    // The key hash is pushed only on insertion or when it differs from the value
-                    // remembered in the updater, so an unchanged hash causes no write on
-                    // recomposition.
-                    if (columnUpdater.getInserting() || !u1.k_2.a(columnUpdater.rememberedValue(), columnKeyHash)) {
-                        A.k_2.q(columnKeyHash, columnUpdater, columnKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = h0.j_2.d;
-                    Updater.set_impl_2(columnUpdater, columnModifier, setModifier);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    A2 typography = (A2) composer.consume(B2.a);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // its children.
+                    startLayoutNode(composer, columnPolicy, modifier);
+                    A2 typography = currentTypography(composer);
                     // Fixed label text above the mode row, styled from the typography read just
                     // above.
                     u2.b("Режим:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 6, 0, 65534);
                     // The mode row is its own node, opened next and closed by the endNode right
                     // after the mode loop, so it sits inside the column.
                     MeasurePolicy modeRowPolicy = r.d0_2.b(r.j_2.a, J.b_2.l, composer, 0);
-                    int modeRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap modeRowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modeRowModifier = J.a_2.d(composer, modifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer modeRowUpdater = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(modeRowUpdater, modeRowPolicy, setMeasurePolicy);
-                    Updater.set_impl_2(modeRowUpdater, modeRowLocalMap, setLocalMap);
-                    if (modeRowUpdater.getInserting() || !u1.k_2.a(modeRowUpdater.rememberedValue(), modeRowKeyHash)) {
-                        A.k_2.q(modeRowKeyHash, modeRowUpdater, modeRowKeyHash, setKeyHash);
-                    }
-                    Updater.set_impl_2(modeRowUpdater, modeRowModifier, setModifier);
+                    startLayoutNode(composer, modeRowPolicy, modifier);
                     // The loop runs inside one replace group, and each iteration opens a nested
                     // group with the same key.
                     composer.startReplaceGroup(987266487);
@@ -277,40 +219,13 @@
                             // Each gateway gets its own row node, opened below and closed by the
                             // endNode before index advances.
                             MeasurePolicy itemRowPolicy = r.d0_2.b(r.j_2.a, verticalAlignment, composer, 48);
-                            int itemKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                            CompositionLocalMap itemLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier itemModifier = J.a_2.d(composer, modifier);
-                            Function0 itemNodeFactory = h0.j_2.b;
-                            if (composer.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(itemNodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composer itemUpdater = Updater.constructor_impl(composer);
-                            Updater.set_impl_2(itemUpdater, itemRowPolicy, h0.j_2.f);
-                            Updater.set_impl_2(itemUpdater, itemLocalMap, h0.j_2.e);
-                            Function2 setItemKeyHash = h0.j_2.g;
-                            if (itemUpdater.getInserting() || !u1.k_2.a(itemUpdater.rememberedValue(), itemKeyHash)) {
-                                A.k_2.q(itemKeyHash, itemUpdater, itemKeyHash, setItemKeyHash);
-                            }
-                            Updater.set_impl_2(itemUpdater, itemModifier, h0.j_2.d);
+                            startLayoutNode(composer, itemRowPolicy, modifier);
                             r.g0_2 rowScope = r.g0_2.a;
                             // The row label is built from the 1-based position, so the third
                             // gateway is given position 3.
                             String number = A.k_2.j(position, "#");
                             long numberColor = Q.J_2.d(4292901407L);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                            }
-                            A2 itemTypography = (A2) composer.consume(B2.a);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                            TextStyle numberStyle = itemTypography.l;
+                            TextStyle numberStyle = currentTypography(composer).l;
                             u2.b(number, androidx.compose.foundation.layout.c_2.j(modifier, 28), numberColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 432, 0, 65528);
                             Modifier weightedModifier = rowScope.a(modifier, 1.0F, true);
                             FontFamily fontFamily = v0.q_2.c;
@@ -384,13 +299,7 @@
                         if (!available.isEmpty()) {
                             float smallSpacing = 4;
                             r.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, smallSpacing), composer, 6);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                            }
-                            A2 addTypography = (A2) composer.consume(B2.a);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
+                            A2 addTypography = currentTypography(composer);
                             u2.b("Добавить шлюз:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addTypography.l, composer, 6, 0, 65534);
                             // The composable lambda instance is remembered under a fixed key,
                             // while the block built here, holding this composition's available
@@ -416,32 +325,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1614111038, changed, -1, "tech.evdanix.relay.ui.ProfileEditDialog.<anonymous> (SettingsScreen.kt:376)");
                     }
-                    // Same 8-unit column setup as kind 1, with the same node start, setter and end
-                    // order.
+                    // Same 8-unit column setup as kind 1, opened through the same helper and
+                    // closed by the endNode at the end of this branch.
                     r.g_2 columnArrangement = new r.g_2(8);
                     Modifier modifier = J.l_2.a;
                     MeasurePolicy columnPolicy = r.q_2.a(columnArrangement, J.b_2.n, composer, 6);
-                    int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = J.a_2.d(composer, modifier);
-                    Function0 nodeFactory = h0.j_2.b;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer columnUpdater = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(columnUpdater, columnPolicy, h0.j_2.f);
-                    Updater.set_impl_2(columnUpdater, columnLocalMap, h0.j_2.e);
-                    Function2 setKeyHash = h0.j_2.g;
-                    if (columnUpdater.getInserting() || !u1.k_2.a(columnUpdater.rememberedValue(), columnKeyHash)) {
-                        A.k_2.q(columnKeyHash, columnUpdater, columnKeyHash, setKeyHash);
-                    }
-                    Updater.set_impl_2(columnUpdater, columnModifier, h0.j_2.d);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // Each input shows its state's value as read at this composition and gets a
                     // setter cached in its own replace group.
                     String firstValue = (String) first.getValue();
@@ -495,4 +384,57 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the given policy and base modifier and applies its measure policy,
+     * composition local map, key hash and modifier. The node is left open: the caller emits its
+     * children and closes it with endNode. The policy must be computed by the caller before this
+     * call, so it is read ahead of the key hash as before.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, local map and modifier are read before the node is started because the
+        // updater calls below apply them to that new node.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = J.a_2.d(composer, modifier);
+        Function0 nodeFactory = h0.j_2.b;
+        // A null applier means this composer cannot emit layout nodes, so invalidApplier reports
+        // the error instead of composing on.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // First composition builds the node with createNode, later passes reuse it with useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The updater works on the same composer and applies each value paired with its setter to
+        // the current node: measure policy, composition local map, key hash and modifier.
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, policy, h0.j_2.f);
+        Updater.set_impl_2(updater, localMap, h0.j_2.e);
+        Function2 setKeyHash = h0.j_2.g;
+        // The key hash is pushed only on insertion or when it differs from the value remembered in
+        // the updater, so an unchanged hash causes no write on recomposition.
+        if (updater.getInserting() || !u1.k_2.a(updater.rememberedValue(), keyHash)) {
+            A.k_2.q(keyHash, updater, keyHash, setKeyHash);
+        }
+        Updater.set_impl_2(updater, nodeModifier, h0.j_2.d);
+    }
+
+    /**
+     * Reads the theme typography, wrapped in the same trace start and end as a direct read.
+     */
+    private static A2 currentTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        A2 typography = (A2) composer.consume(B2.a);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
 }
